A theme can give odd and even LList rows their own background, but row text always uses the one List.foreground colour, so it can be hard to read on a contrasting stripe. Let themes optionally define LList.foreground.odd and LList.foreground.even; without them nothing changes.

In updateUI the two backgrounds come from their own keys, LList.background.odd and LList.background.even, while mclrFGOddRow and mclrFGEvenRow are both filled from List.foreground. The class keeps a separate foreground for each kind of row, yet the two are loaded from the same key. A theme with one dark and one light stripe therefore has to pick a single text colour that works on both.

I want the foregrounds to follow the naming the backgrounds already use. Setters on the renderer would be the other obvious route, but updateUI reassigns all four colours each time it runs, so a colour set that way would be lost on the next look and feel change. UI defaults are read again at exactly that moment. The new keys must be optional, because existing themes probably do not define them, and a plain lookup would then give null. So each key falls back to List.foreground, and the fallback sits in one small private helper. I make it static because updateUI also runs from the Swing superclass constructor, and it needs no instance state.

Take List.foreground as black and LList.foreground.even as dark blue, with no odd key. Today both fields end up black and the even key is ignored. Afterwards mclrFGOddRow is still black and mclrFGEvenRow is dark blue. With neither key defined, both are black, as now. If List.foreground is missing too, the result is null, also as now. The comment saying both rows share the list foreground stops being true and has to be reworded.

A test should pin down three cases: no keys, one key and both keys, calling updateUI after changing the defaults. Several renderers extend LListRenderer and call its getListCellRendererComponent, so they probably pick up the new colours too, unless they set their own foreground afterwards; that is worth checking. I should also check that no theme already defines these two keys for something else.

@@ -95,14 +95,14 @@
      */
     @Override
     public void updateUI() {
-        // Colors are reloaded whenever the look and feel changes; both foregrounds use the same
-        // list foreground.
+        // Colors are reloaded whenever the look and feel changes; the row foregrounds are optional
+        // and default to the common list foreground.
         super.updateUI();
 
         mclrBGOddRow = UIManager.getColor("LList.background.odd");
         mclrBGEvenRow = UIManager.getColor("LList.background.even");
-        mclrFGOddRow = UIManager.getColor("List.foreground");
-        mclrFGEvenRow = UIManager.getColor("List.foreground");
+        mclrFGOddRow = getRowForeground("LList.foreground.odd");
+        mclrFGEvenRow = getRowForeground("LList.foreground.even");
     }
 
     // PRIVATE ///////////////////////////////////
@@ -113,6 +113,16 @@
     private boolean mfSelectionVisible;
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returns the UI specific foreground color for a row, or the common list foreground if the UI does not define one.
+     * 
+     * @param sKey the UI key of the row foreground color
+     */
+    private static Color getRowForeground(String sKey) {
+        Color clr = UIManager.getColor(sKey);
+        return clr != null ? clr: UIManager.getColor("List.foreground");
+    }
+
 } // class LListRenderer
 
 // EOF //
